If the share page is recreated while the Facebook share screen is open, for example after a rotation or after the system reclaims the page, the new instance finds no content. It reports a parameter error to the caller and closes. The real result of that share then has nowhere to go. The caller is told the share failed even when the user goes on to post.

A recreated page should keep waiting for the result of the share that is already open and report that outcome once. It must not show the dialog again. A result that nothing can handle should close the page with a failure, not leave it invisible and waiting.

Today onCreate reads sShareContent, clears the field, and takes the failure branch when it finds null. That branch calls notifyFail with ERR_CODE_FACEBOOK_PARAM_ERR and the message "share content is null". When content is present, onCreate creates the CallbackManager, builds a ShareDialog, registers the FacebookCallback and shows the dialog. The comment at the top of onCreate says that after recreation the dialog of the first round is gone and its result cannot arrive here. I don't think that is true. The share dialog is a separate screen started for a result. When this transparent page is destroyed and recreated under it, the result is delivered to the new instance's onActivityResult.

The new instance goes through the same onCreate as a first start. sShareContent was already cleared by the first instance, so the new one reads null and fails. The static callback survives a rotation because the process is the same. takeCallback hands it to notifyFail, so the caller receives onFail. finish runs just before that. When the user completes the post, nothing is registered for the result and the caller has already heard a wrong answer.

Take a concrete round. The caller starts a link share and the Facebook screen opens. The user rotates the device and then posts. Under the present lines the caller gets onFail with ERR_CODE_FACEBOOK_PARAM_ERR and "share content is null" right after the rotation, and the successful post is never reported. Under the new lines the saved state tells the recreated page that the dialog is already up. The page registers its callback again and waits. When the result comes in, onSuccess runs and the caller gets onComplete with {"postId": ...}, or an empty JSON object if there is no postId.

The page needs to know, across recreation, whether it already showed the dialog. An instance field, dialogShown, records that. It is written to the saved-state Bundle in a new onSaveInstanceState under a private key. In onCreate, a Bundle carrying that flag selects a restored path. That path sets dialogShown again, so a second recreation is handled the same way. It creates the CallbackManager and a ShareDialog with the same callback registered, and it returns without calling show.

An alternative would be to keep the content itself in the Bundle and show it again on recreation. ShareContent is probably Parcelable, so that would be possible, but it is the wrong behaviour. The first Facebook screen is still open, so a second dialog would stack another share on top of it. The user could then post twice, or the first result could be lost. Another option is not to clear sShareContent in onCreate and let the recreated page reread it. That would undo the at-most-once guarantee the current comments describe, and it would repeat the double-show problem.

To avoid duplicating the whole callback, I will move the block that creates the CallbackManager, constructs the ShareDialog and registers the FacebookCallback into a private method. It returns the dialog. The fresh path calls it, sets dialogShown, and shows the content. The restored path calls it and ignores the returned dialog. The registration and the body of onSuccess, onCancel and onError stay exactly as they are, so the three outcomes still reach the caller in the same form. The comment saying the callback is registered before show stays true, because show runs only after the method returns.

dialogShown is set before show, not after. Recreation can only happen once the Facebook screen has taken over, which is after show has started it. Setting the flag first means the saved state is correct whenever onSaveInstanceState runs. onSaveInstanceState writes the flag only when dialogShown is true. A page that failed early has already called finish, and nothing should ever restore it into a waiting state.

The restored path must not touch sShareContent. If the field holds anything at that point, it was set by a later startShare for a new round, and the fresh instance of that round should consume it. Reading or clearing it here would steal another round's content. I will state this in the comment on the restored branch. The comment about a second onCreate finding null now applies only to a fresh onCreate, so I will reword it. I will also replace the incorrect remark about the dialog being gone.

If the process itself is killed while the Facebook screen is open, the saved Bundle still restores the page through the restored path. sShareCallback is null then, because statics do not survive the process. The result is processed, takeCallback returns null, the page finishes and no one is told anything. Today the same situation also reports to no one, since the failure branch's notifyFail finds a null callback. So the outward behaviour in that case stays the same, and the page still closes itself.

A restored page has one job: waiting for a result. That makes one more gap matter. CallbackManager.onActivityResult returns whether any registered callback took the result, and today that return value is ignored. If a result arrives that the manager does not recognise, the invisible page stays open with nothing but a back press left to close it.

The restored dialog probably uses the same default request code as the first one, so this should not happen in practice. Still, the page should never be stranded. When the manager reports the result as unhandled, I will log the request code and call notifyFail with ERR_CODE_USER_SHARE_FAIL and a short message. This keeps the promise of exactly one outcome per round. Because takeCallback clears the callback, a late outcome after that still reaches no one. The null check on callbackManager stays, since a page that failed early still has no manager.

Other behaviour should not change. startShare and setShareCallback keep their signatures and order. FacebookShareManager still calls startShare and then setShareCallback, and a fresh onCreate still runs after both. A plain first start with content behaves exactly as before. A first start without content still fails with the same code and message. onBackPressed is untouched, and a back press on a restored page still counts as a cancel. I will extend the class documentation and the file header to say that a recreated page keeps waiting rather than failing.

A test should drive the page through recreation. It should start a share, check that the dialog was launched, and save the instance state. It should then create a new controller from that Bundle with sShareContent already null, and assert that no onFail arrives and the page is not finishing. After that it should deliver a successful share result to onActivityResult and assert that onComplete carries the postId. A second case should deliver a result with an unknown request code. It should assert onFail with ERR_CODE_USER_SHARE_FAIL and that the page finishes. A third case should check that a restored page leaves a freshly set sShareContent in place.

@@ -3,7 +3,9 @@
  * on a LoginCallback: onComplete, onCancel or onFail with an error code. The two static fields
  * carry the content and the callback from the static entry points into the instance, and each is
  * cleared as it is read. Results from the Facebook screens arrive in onActivityResult and are
- * passed to the CallbackManager, which calls the FacebookCallback registered in onCreate.
+ * passed to the CallbackManager, which calls the FacebookCallback registered when the dialog is
+ * created. A page recreated while the Facebook screen is still open registers that callback again
+ * instead of failing, so the result of the round still reaches the caller.
  */
 package com.evrovan.passportsdk.activity;
 
@@ -31,12 +33,21 @@
  * which runs after both. The content is handed over in a static field, since it is not sent
  * through the Intent. Success reports {"postId": ...} through onComplete; the page closes on every
  * outcome and the callback is used once.
+ *
+ * If the page is recreated (rotation, or the system reclaiming it) after the dialog was shown, the
+ * new instance does not show anything again and does not fail; it only waits for the result of the
+ * Facebook screen that is still open and reports that.
  */
 public class FacebookShareAssistActivity extends Activity {
 
     private static final String TAG = "FacebookShareAssistActivity";
 
     /**
+     * Saved-state key telling a recreated page that the dialog of its round is already showing.
+     */
+    private static final String KEY_DIALOG_SHOWN = "share_dialog_shown";
+
+    /**
      * Set by startShare and cleared by onCreate as it reads it, so content is shown at most once.
      */
     private static ShareContent sShareContent;
@@ -50,6 +61,11 @@
      * Stays null when onCreate failed early for lack of content; onActivityResult checks for that.
      */
     private CallbackManager callbackManager;
+    /**
+     * True once this page has shown the dialog, in this instance or in the one it was recreated
+     * from. Saved in onSaveInstanceState so a recreated page keeps waiting for the result.
+     */
+    private boolean dialogShown;
 
     public static void startShare(Activity activity, ShareContent shareContent) {
         sShareContent = shareContent;
@@ -64,10 +80,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the dialog of the first round is gone; its result can't arrive here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false)) {
+            // Recreated while the Facebook screen of this round is still open. Its result comes back
+            // to this new instance, so the callback is registered again and the dialog is not shown
+            // a second time. The static content is left alone: anything in it belongs to the next
+            // startShare, whose own page has to read it.
+            Logger.i(TAG, "[onCreate] [restored, waiting for share result]");
+            dialogShown = true;
+            createShareDialog();
+            return;
+        }
         ShareContent content = sShareContent;
-        // Because the field is cleared here, a second onCreate without a new startShare finds null
-        // and takes the failure branch below instead of sharing the old content again.
+        // Because the field is cleared here, a second fresh onCreate without a new startShare finds
+        // null and takes the failure branch below instead of sharing the old content again.
         sShareContent = null;
         if (content == null) {
             Logger.i(TAG, "[onCreate] [no share content]");
@@ -75,6 +100,18 @@
             return;
         }
 
+        ShareDialog shareDialog = createShareDialog();
+        // Marked before show, so a recreation while the Facebook screen is open saves the flag and
+        // the next instance waits instead of failing.
+        dialogShown = true;
+        shareDialog.show(content);
+    }
+
+    /**
+     * Creates the CallbackManager and a ShareDialog whose result goes to it. Used both when the
+     * dialog is about to be shown and when a recreated page only has to receive the result.
+     */
+    private ShareDialog createShareDialog() {
         callbackManager = CallbackManager.Factory.create();
         ShareDialog shareDialog = new ShareDialog(this);
         // The callback is registered before show, so the dialog's result has somewhere to go.
@@ -116,7 +153,7 @@
                 notifyFail(PassportConstant.ERR_CODE_USER_SHARE_FAIL, error == null ? "facebook share fail" : error.getMessage());
             }
         });
-        shareDialog.show(content);
+        return shareDialog;
     }
 
     /**
@@ -137,12 +174,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has shown the dialog has a result to wait for; one that failed early is
+        // already finishing and must not come back in the waiting state.
+        if (dialogShown) {
+            outState.putBoolean(KEY_DIALOG_SHOWN, true);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Null when onCreate returned before creating it, and then there is no dialog whose result
         // could be passed on.
         if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+            boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+            if (!handled) {
+                // No registered callback took this result, so nothing else would close the page.
+                Logger.i(TAG, "[onActivityResult] [unhandled] requestCode=" + requestCode);
+                notifyFail(PassportConstant.ERR_CODE_USER_SHARE_FAIL, "facebook share result not handled");
+            }
         }
     }
 
